The door lock user list screen breaks in two ways when reading the stored user IDs. If the lock replies with fewer than six ID slots, the parse fails halfway. The list is already emptied but the grid is never refreshed, and the waiting dialog stays up until the timeout reports a failure. Separately, each visit to the screen starts its own 8-second timeout. A timeout left over from an earlier visit can cut short a later read and show a false failure. Short replies should show the IDs they contain, and each timeout should only judge its own read.

The handler in MsgHandler takes the DoorLockCB from the message and clears activity.dataList. It then walks the reply string with a loop from i=0 while i<=10 in steps of two, taking substring(i,i+2) each time. That is six fixed slots, twelve characters. Every slot that is not "00" goes into the list through Utils.hexStr2Int. After the loop it notifies the adapter and hides the waiting dialog. All of this sits inside one try whose catch only prints the stack trace.

The loop assumes the reply is always at least twelve characters long. Take a reply of "0102000300", which is ten characters. The slots at 0, 2, 4, 6 and 8 read fine, but at i=10 substring(10,12) throws StringIndexOutOfBoundsException. By then dataList has been cleared and refilled with "1", "2" and "3", but notifyDataSetChanged never runs, so the adapter's backing list has changed under the grid without a notification. The dialog is never hidden either. Eight seconds later the timeout finds it visible, dismisses it and shows Application.FAIL_TIP, even though the lock did answer and the answer held three usable IDs. A null string fails the same way, one step earlier, already in the Log.e call.

I want the parse to read only the complete pairs the reply actually contains, up to the same six slots the loop reads today. I don't want to start reading beyond twelve characters. The loop's bound is the only statement of how many slots the reply carries, and treating extra characters as IDs would be guessing at the format. So a twelve-character reply like "010203040506" still gives "1" through "6", and a longer one still stops after six slots. A ten-character reply now gives "1", "2", "3". A trailing odd character is ignored because only whole pairs are read. I keep the six-slot limit as a named constant so the bound is stated once instead of hiding in the number 10.

I move the parsing into a small static helper that builds a fresh list and returns it. The handler then clears dataList and adds the result, so the list stays the same object handed to the adapter in onCreate, as the field comment requires. Because the new list is built before dataList is touched, a reply that still cannot be read leaves the IDs already on screen as they were. That can happen with a null value, or with a pair that Utils.hexStr2Int probably rejects by throwing. The grid and its data no longer drift apart. For null I throw an IllegalArgumentException from the helper, so it takes the same failure path as any other unreadable reply and does not quietly look like an empty lock.

When the reply arrives but cannot be read, waiting out the rest of the eight seconds only to show the same failure tip makes little sense. In the catch I hide the dialog and call Utils.showToastContent with Application.FAIL_TIP right away, the same call the timeout uses. The timeout then finds the dialog not visible and shows nothing, so the user sees one tip, not two.

The second problem is in onStart. Every call starts a new TimeOutThread, and its afterWait checks only waitingDialog.isVisible(). onStart runs again whenever the activity becomes visible, for example after returning from DoorLockSettingAddUserActivity. Suppose the first read is answered after one second, the user opens the add screen, and comes back at second five. A new read starts and the dialog shows again. At second eight the first timeout fires. The dialog is visible, but for the second read, and the first timeout dismisses it and shows the failure tip three seconds into a wait that had eight. When the second reply arrives, the list updates under a failure message.

The dialog is shared, so its visibility cannot tell which read it belongs to. I number the reads instead. A readRequestId field is incremented in onStart, and the value is captured in a final local that the timeout's afterWait compares against the field before it does anything. Only the timeout of the newest read can dismiss the dialog or show the tip. I make the field volatile because afterWait may well run on the TimeOutThread's own thread rather than the main one. The increment happens only on the main thread in onStart and onDestroy, so volatile is enough and no lock is needed.

I considered cancelling the earlier timeout instead. But I only know TimeOutThread through its constructor, runIt and afterWait, and I don't want to rely on a cancel method it may not have. A request number also covers a timeout that is already past its wait and about to run.

onDestroy gets the same treatment. A timeout still pending when the activity finishes would dismiss a dialog and toast with the context of a destroyed activity. Incrementing readRequestId there makes any outstanding timeout stand down. I also dismiss the waiting dialog, so a dialog still up when the user backs out does not outlive its window. The listener removal in onDestroy stays as it is.

onCallBack does not change. It still filters on DoorlockCallBackType.ReadUserIDList and on the IEEE and endpoint of this lock before posting to msgHandler. A reply to an older read still refreshes the list, which is harmless since it describes the same lock. The comment before the timeout in onStart describes a check that now has two conditions, so I update it. The comment next to the hide in the handler stays true and remains.

Callers only start this activity with an intent carrying the endpoint string, and nothing about that contract changes. The request to the lock, the reply format and the extras forwarded to the add-user screen are untouched. What a user notices is that short replies now show their IDs instead of ending in a failure tip. Unreadable replies fail at once instead of after eight seconds, and coming back to the screen no longer produces an early false failure.

A test of the helper should pin down four cases. "010203040506" gives six IDs, "0102000300" gives "1", "2", "3", and "0102030405060708" stops at six. A string of odd length drops its last character. It should also check that null throws. For the activity, a test should start two reads a few seconds apart and confirm that the first timeout neither dismisses the dialog nor shows the tip during the second read.

@@ -58,6 +58,14 @@
 	 * this reference is the one handed to the adapter in onCreate.
 	 */
 	private ArrayList<String>  dataList = new ArrayList<String>();
+	/** 门锁回复中最多包含的用户ID位置个数，每个位置占两个十六进制字符 */
+	private static final int MAX_USER_ID_COUNT = 6;
+	/**
+	 * Incremented for every list read started in onStart and again in onDestroy. A timeout only
+	 * acts while the number it captured is still the current one, so a timeout left over from an
+	 * earlier read cannot end the wait for a later one.
+	 */
+	private volatile int readRequestId = 0;
 	/**
 	 * Created while the activity is constructed, so messages are handled on that thread's looper
 	 * rather than the thread that delivered the callback.
@@ -81,26 +89,46 @@
 				if(activity!=null){
 					DoorLockCB doorLockCb = (DoorLockCB) msg.obj;
 					try {
-						Log.e("msg", doorLockCb.getStrVaule());
+						String value = doorLockCb.getStrVaule();
+						Log.e("msg", value + "");
+						// Parsed into a separate list first, so a reply that cannot be read leaves
+						// the IDs already shown untouched.
+						ArrayList<String> ids = parseUserIds(value);
 						activity.dataList.clear();
-						String value = doorLockCb.getStrVaule();
-						// 每两个十六进制字符为一个用户ID，"00"表示空位
-						for(int i=0;i<=10;i+=2){
-							String subStr = value.substring(i,i+2);
-							if(!subStr.equals("00")){
-								activity.dataList.add(Utils.hexStr2Int(subStr)+"");
-							}
-						}
+						activity.dataList.addAll(ids);
 						activity.adapter.notifyDataSetChanged();
 						// The timeout started in onStart checks waitingDialog.isVisible() before
 						// showing its failure toast.
 						activity.waitingDialog.hide();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The reply arrived but could not be read: end the wait now and report the
+						// failure instead of leaving the dialog up until the timeout.
+						activity.waitingDialog.hide();
+						Utils.showToastContent(activity,Application.FAIL_TIP);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 每两个十六进制字符为一个用户ID，"00"表示空位。最多读取MAX_USER_ID_COUNT个位置；回复较短时
+	 * 只读取其中完整的两位字符，末尾多出的单个字符忽略。
+	 */
+	private static ArrayList<String> parseUserIds(String value){
+		if(value == null){
+			throw new IllegalArgumentException("empty user id list reply");
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		int end = Math.min(value.length(), MAX_USER_ID_COUNT * 2);
+		for(int i=0;i+2<=end;i+=2){
+			String subStr = value.substring(i,i+2);
+			if(!subStr.equals("00")){
+				ids.add(Utils.hexStr2Int(subStr)+"");
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -155,7 +183,8 @@
 	@Override
 	protected void onStart() {
 		// Runs every time the activity becomes visible, so coming back from the add-user screen
-		// reads the list again.
+		// reads the list again. Each read gets its own number for its timeout to check.
+		final int requestId = ++readRequestId;
 		new Thread(){
 			@Override
 			public void run() {
@@ -163,12 +192,13 @@
 			}
 		}.start();
 		waitingDialog.show();
-		// If the dialog is still visible when afterWait runs, no list reply was handled in time,
-		// so it is dismissed and the failure tip is shown.
+		// If this is still the latest read and the dialog is still visible when afterWait runs,
+		// no list reply was handled in time, so it is dismissed and the failure tip is shown.
+		// Timeouts of earlier reads, or of a destroyed activity, do nothing.
 		new TimeOutThread(null,8000){
 			@Override
 			public void afterWait() {
-				if(waitingDialog.isVisible()){
+				if(requestId == readRequestId && waitingDialog.isVisible()){
 					waitingDialog.dismiss();
 					Utils.showToastContent(DoorLockUserSettingActivity.this,Application.FAIL_TIP);
 				}
@@ -209,6 +239,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any pending timeout stand down and closes a dialog still waiting for a reply.
+		readRequestId++;
+		waitingDialog.dismiss();
 		if(Application.MessageReceiver != null){
 			MessageReceiver.removeDeviceCallBackListeners(this);
 		}
